When the last message on a page is deleted, the inbox fetches that same page again. On the final page beyond the first, nothing is left there, so the user sees "暂无内容" even though earlier pages still hold messages. The inbox should fall back to the previous page instead.

Deleting from the detail view has the same gap. It can empty the loaded page without anything being fetched again. The next list should then reload, also stepping back a page if the emptied page was the last one.

Today `deleteSelected` reacts to an emptied page by calling `reloadList` with an unchanged `pageIndex`, exactly as its comment says. `removeMessage` never reacts at all. It is the path `ConfirmDeleteDialog` uses when a message is deleted from the detail screen. It takes the element out of the static `messages` vector and returns, so `messages` stays non-null and empty. The next list is probably built by a fresh `MessageListPage`, whose `loadMessages` only fetches when `messages` is null. That page therefore shows the placeholder without asking the server.

Whether refetching the same page is right depends on where the page sits. On an earlier page, later messages move forward on the server, so fetching `curPage` again fills it. On the final page (`curPage == pageCount`) beyond the first, that page no longer has anything, so the useful target is `curPage - 1`. I put this decision in one small static helper that both deletion paths share. Clamping inside `loadMessages` would also affect ordinary fetches and the pager, which I do not want to touch.

In `removeMessage`, once the removal leaves the vector empty, I apply the same step and set `messages` to null. The next list then fetches again, which is the documented meaning of null. Non-empty removals keep today's behaviour. In `deleteSelected`, the step happens just before `reloadList`. The refresher then nulls `messages` and fetches the adjusted `pageIndex`, and `loadMessages` still overwrites `pageIndex` with whatever page the server reports. Both doc comments need updating. The `pageIndex` comment ("the pager moves it by one") is still true, though no longer the only mover.

Examples:
- With `pageCount` 3 and `curPage` 3, deleting the only message used to refetch page 3. Now page 2 is fetched.
- With `curPage` 2 of 3, page 2 is fetched again, as before.
- With `curPage` 1 of 1, page 1 is fetched and the placeholder appears, unchanged.

A test should cover three cases. Emptying the last page of several should leave `pageIndex` one lower. Emptying an earlier page should keep `pageIndex`. Emptying through `removeMessage` should leave `messages` null.

@@ -368,7 +368,8 @@
 
     /**
      * Removes the first message whose id equals x's; ConfirmDeleteDialog calls it. Does nothing
-     * when no page is loaded or no id matches.
+     * when no page is loaded or no id matches. When the removal empties the page, messages is set
+     * to null so the next list fetches again, one page back if this was the last page.
      */
     public static void removeMessage(Message x)
     {
@@ -382,6 +383,11 @@
             if(x.id.equals(((Message)messages.elementAt(i)).id))
             {
                 messages.removeElementAt(i);
+                if(messages.size() == 0)
+                {
+                    pageEmptied();
+                    messages = null;
+                }
                 return;
             }
         }
@@ -418,10 +424,23 @@
             messages.removeElement(selected);
             page.list.removeSelected();
         }
-        // A page left empty is reloaded, which fetches pageIndex again.
+        // A page left empty is reloaded; pageEmptied decides whether that is the same page or
+        // the one before it.
         if(messages.size() == 0) {
+            pageEmptied();
             page.reloadList();
         }
     }
 
+    /**
+     * Called once the loaded page has no messages left. The last page beyond the first has
+     * nothing more to show, so pageIndex steps back one page; on an earlier page the later
+     * messages move up, so the same page is fetched again.
+     */
+    private static void pageEmptied() {
+        if(curPage == pageCount && curPage > 1) {
+            pageIndex = curPage - 1;
+        }
+    }
+
 }
